The GML reader only copes with files shaped like the ones grail writes itself. In other valid GML it breaks in several ways. A `#` comment line throws off the pairing of keys and values, so the graph can come back empty. Named entities such as `&eacute;` and numeric ones are left undecoded in labels. An edge listed before its nodes, or naming an unknown id, gets no real endpoints. A string missing its closing quote crashes the reader or never returns.

Reading should follow the GML syntax closely enough that files from other tools load correctly. Graphs written by grail must still read back exactly as they do today.

Reading happens in three layers. `token()` splits the text into brackets, quoted strings and words. `parse()` pairs those tokens into key and value pairs, nesting at every `[` that stands as a value. `from(String)` then walks the pairs of the first `graph`. In a single pass over that list it creates nodes as it meets them and creates edges by looking up `source` and `target` in the map of nodes built so far. Each layer makes an assumption that holds for grail's own output but not for GML in general.

The tokenizer has no notion of comments. GML allows lines that start with `#`, and today such a line simply becomes words. Take the text `# a comment` followed by `graph [ node [ id 0 ] ]`. `parse()` pairs the tokens as ("#", "a") and ("comment", "graph"), then ("[", "node") and ("[", "id"). Next it takes "0" as a key with "]" as its value, and stops at the final "]". No pair has the key "graph", so `from` returns an empty graph and no error is reported. Whether a comment breaks the file depends on whether it happens to have an even number of words, which is clearly not intended.

The tokenizer also trusts that every opening quote has a closing one. For an unterminated string, `text.indexOf('"', at)` returns -1, so `at` becomes 0. If the string starts anywhere after the first character, `text.substring(start, 0)` throws a StringIndexOutOfBoundsException. If it starts at position 0, the token is empty, `at` is reset to 0, and the next call reads the same thing again without end. For truncated input I want the string to run to the end of the text instead. That fits the rest of this reader, which prefers to skip what it does not understand rather than fail. `parse()` then has to strip only the opening quote when the closing one is missing. Otherwise `value.length() - 1` would cut off a real last character.

Comments are handled in `token()` itself. Before a token starts, it loops over whitespace, and if the next character is `#` it skips to the next line break and tries again. A `#` only counts where a token would begin. Inside a quoted string the quote branch consumes it, so a label such as "C#" keeps its character. Inside a bare word like `a#b` the word loop ignores it. A trailing `# note` after a value on the same line is dropped as well, which is the reading people expect.

Strings are decoded today with two chained `replace` calls, `&quot;` first and then `&amp;`. That covers exactly what `write` produces and nothing more. GML strings are meant to carry characters above 127 as ISO 8859-1 entities, and other tools also write numeric references. A label stored as `Caf&eacute;` currently arrives as the literal text `Caf&eacute;`; it should become "Café". Extending the chain of `replace` calls is the obvious route, but it becomes wrong as soon as `&amp;` is involved. The stored text `&amp;eacute;` means the literal characters "&eacute;". A chain that handled `&amp;` before `&eacute;` would turn it into "é". The order happens to be safe with only two entities, but that stops being true once there are more. So I decode in a single left-to-right pass.

That pass is a small `unescape` method. It copies characters one by one. At each `&` it looks for the next `;` and asks an `entity` helper for the character of the name in between. If it gets one, it appends that character and jumps past the `;`. If not, it appends the `&` and carries on. The search for `;` only happens at `&`, so long strings without entities stay linear.

An unknown name such as `&foo;`, or a span like `& x;` with a space in it, is left exactly as written. That matters for ampersands that were never meant as entities, for example text from a tool that does not escape them.

The `entity` helper covers several forms. Names are looked up in a map that holds `quot`, `amp`, `lt` and `gt`, plus the 96 Latin-1 names from `nbsp` at 160 to `yuml` at 255. The Latin-1 names sit in an array in code-point order, and a static block fills the map from it as `160 + i`. I checked the array row by row. `sect` is 167, `macr` 175, `iquest` 191, `Ccedil` 199, `times` 215, `szlig` 223, `divide` 247 and `yuml` 255, so it has exactly 96 entries. Numeric references `&#233;` and `&#xE9;` are parsed with `Integer.parseInt`. Values below 0 or above `Character.MAX_VALUE` give null, and so does anything that throws NumberFormatException, such as a bare `&#x;`. All of these cases leave the text as it was.

Round trips of grail's own files must not change, and they don't. `write` still escapes only `&` and `"` and writes everything else raw, so what it produces holds no entity but `&amp;` and `&quot;`. Consider a value that literally contains "&lt;". It is written as `&amp;lt;`. The single pass turns `&amp;` into "&" and then copies "lt;" unchanged, giving back "&lt;". The writer itself stays as it is, because the stored format is not part of this task.

The single walk over the graph's pairs is the last layer to fix. GML does not require nodes to come before the edges that use them. With `graph [ edge [ source 0 target 1 ] node [ id 0 ] node [ id 1 ] ]`, today's loop reaches the edge while `nodes` is still empty. It then calls `g.createEdge(null, null, null)`, which probably throws or leaves an edge without endpoints in the graph. Splitting the walk into two passes fixes the order problem: one pass over the `node` pairs, then one over the `edge` pairs. The same example then yields nodes "0" and "1" with an edge from "0" to "1". Node keys are still the ids as text and edges are still created through `createEdge(null, …)`, so nothing else about the result changes.

An edge whose `source` or `target` names no node is now skipped, in keeping with the skipping of unknown keys. Files grail writes are unaffected, since `toGML` only writes ids from its own map. The order in which nodes and edges are added among themselves stays the file's order. The only difference is that all nodes are added before any edge. A caller that counts nodes and edges, as the converter tests do, sees the same numbers for grail's own files.

I am deliberately not touching the `directed` flag. Honouring it would need an undirected graph class to build into, and the class comment already says reading builds a directed graph regardless. I am also leaving malformed bracket structure, such as a stray `[` where a key should be, to the existing lenient behaviour. The comments have to match the new behaviour: the class comment gains a paragraph about comments, entities and edge order, `from(String)` says how edges are resolved, `parse()` says its strings come back decoded, and `token()` describes comments and unterminated strings.

A test should pin down several cases. A comment with an odd number of words before `graph` must still give the nodes. A label `Caf&eacute;` must read as "Café", and `&#233;` and `&#xE9;` must read the same way. `&amp;eacute;` must read as the literal "&eacute;". An unknown `&foo;` must survive unchanged. An edge listed before its nodes must connect them. An edge to a missing id must be dropped without an exception. A file ending inside a quoted label must come back with the label running to the end. Finally, the existing write-then-read round trip, including a label holding `&` and `"`, must give back the same values as before.

@@ -61,6 +61,12 @@
  * Reading builds a directed graph whatever <code>directed</code> says. Node keys are the GML
  * ids (as text), a TYPE becomes a type of the kind of element read, and keys that name no
  * property, such as yEd's own, are skipped with their lists.
+ * <p/>
+ * Lines starting with <code>#</code> are comments. Strings may hold the ISO 8859-1 entities
+ * of GML, such as <code>&amp;eacute;</code>, numeric ones such as <code>&amp;#233;</code>
+ * and <code>&amp;quot;</code>, <code>&amp;amp;</code>, <code>&amp;lt;</code> and
+ * <code>&amp;gt;</code>. Nodes may come after the edges that use them; an edge that names
+ * an id no node has is skipped.
  */
 public class GML implements Converter
 {
@@ -71,6 +77,37 @@
     private static final List<GraphProperties> GRAPHICS = Arrays.asList(GraphProperties.X, GraphProperties.Y,
             GraphProperties.WIDTH, GraphProperties.HEIGHTS, GraphProperties.LINE);
     private static final List<String> GRAPHICS_KEYS = Arrays.asList("x", "y", "w", "h", "Line");
+
+    /**
+     * The names of the ISO 8859-1 characters from 160 (nbsp) to 255 (yuml), in order.
+     */
+    private static final String[] LATIN1 = {"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"};
+
+    /**
+     * The named entities read in strings, and their characters.
+     */
+    private static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
+
+    static
+    {
+        ENTITIES.put("quot", '"');
+        ENTITIES.put("amp", '&');
+        ENTITIES.put("lt", '<');
+        ENTITIES.put("gt", '>');
+        for (int i = 0; i < LATIN1.length; i++)
+            ENTITIES.put(LATIN1[i], (char) (160 + i));
+    }
 
     /**
      * The text being read and the position reached in it.
@@ -179,7 +216,9 @@
     }
 
     /**
-     * Reads the first <code>graph</code> of the text; without one the graph is empty.
+     * Reads the first <code>graph</code> of the text; without one the graph is empty. All its
+     * nodes are read before its edges, so an edge may come before the nodes it joins; an edge
+     * whose source or target is the id of no node is skipped.
      */
     public DirectedGraphInterface from(String gml)
     {
@@ -201,10 +240,17 @@
                 nodes.put(n.getKey(), n);
                 set(n, list, GraphProperties.NODE);
             }
-            else if (pair[0].equals("edge"))
+        }
+        for (Object[] pair : graph)
+        {
+            if (pair[0].equals("edge"))
             {
                 List<Object[]> list = (List<Object[]>) pair[1];
-                DirectedEdgeInterface e = g.createEdge(null, nodes.get(get(list, "source")), nodes.get(get(list, "target")));
+                DirectedNodeInterface source = nodes.get(get(list, "source"));
+                DirectedNodeInterface target = nodes.get(get(list, "target"));
+                if (source == null || target == null)
+                    continue;
+                DirectedEdgeInterface e = g.createEdge(null, source, target);
                 g.addEdge(e);
                 set(e, list, GraphProperties.EDGE);
             }
@@ -272,7 +318,7 @@
 
     /**
      * Reads key and value pairs up to the closing bracket or the end of the text. A value is a
-     * String (without its quotes) or the List of the pairs in its brackets.
+     * String (without its quotes, its entities decoded) or the List of the pairs in its brackets.
      */
     private List<Object[]> parse()
     {
@@ -283,7 +329,10 @@
             if (value.equals("["))
                 list.add(new Object[] {key, parse()});
             else if (value.startsWith("\""))
-                list.add(new Object[] {key, value.substring(1, value.length() - 1).replace("&quot;", "\"").replace("&amp;", "&")});
+            {
+                boolean closed = value.length() > 1 && value.endsWith("\"");
+                list.add(new Object[] {key, unescape(value.substring(1, value.length() - (closed ? 1 : 0)))});
+            }
             else
                 list.add(new Object[] {key, value});
         }
@@ -291,18 +340,73 @@
     }
 
     /**
+     * Returns the text of a GML string with each entity, named or numeric (<code>&amp;#233;</code>
+     * or <code>&amp;#xE9;</code>), replaced by its character. The text is read once from left to
+     * right, so <code>&amp;amp;eacute;</code> gives <code>&amp;eacute;</code>; an entity that
+     * is not known stays as it is.
+     */
+    private static String unescape(String value)
+    {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            int end = c == '&' ? value.indexOf(';', i) : -1;
+            Character entity = end > i + 1 ? entity(value.substring(i + 1, end)) : null;
+            if (entity == null)
+                s.append(c);
+            else
+            {
+                s.append(entity.charValue());
+                i = end;
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Returns the character of an entity name (without its & and ;), or null if there is none.
+     */
+    private static Character entity(String name)
+    {
+        if (!name.startsWith("#"))
+            return ENTITIES.get(name);
+        try
+        {
+            int code = name.startsWith("#x") || name.startsWith("#X") ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return code >= 0 && code <= Character.MAX_VALUE ? Character.valueOf((char) code) : null;
+        }
+        catch (NumberFormatException exc)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns the next token: a bracket, a quoted string with its quotes or a word; null at the
-     * end of the text.
+     * end of the text. A # where a token would start begins a comment, which is skipped to the
+     * end of its line; a string without its closing quote runs to the end of the text.
      */
     private String token()
     {
-        while (at < text.length() && Character.isWhitespace(text.charAt(at)))
-            at++;
+        while (true)
+        {
+            while (at < text.length() && Character.isWhitespace(text.charAt(at)))
+                at++;
+            if (at == text.length() || text.charAt(at) != '#')
+                break;
+            while (at < text.length() && text.charAt(at) != '\n' && text.charAt(at) != '\r')
+                at++;
+        }
         if (at == text.length())
             return null;
         int start = at++;
         if (text.charAt(start) == '"')
-            at = text.indexOf('"', at) + 1;
+        {
+            int end = text.indexOf('"', at);
+            at = end < 0 ? text.length() : end + 1;
+        }
         else if ("[]".indexOf(text.charAt(start)) < 0)
             while (at < text.length() && !Character.isWhitespace(text.charAt(at)) && "[]".indexOf(text.charAt(at)) < 0)
                 at++;
